The feedback tests check that a typed draft survives to the next opening and that an accepted submit drops it. They do not check what happens to the draft otherwise. Nothing checks that a failed send keeps the user's text for a retry, that confirming 清除 also empties the saved draft, or that an empty submit leaves the box alone. The counter is only checked as text grows, never after deleting. These are the cases where a user could lose text or find stale text, so the tests should pin them down.

Each test starts from a fresh ConfigStore via `Waits.freshConfig()` and builds a `FeedbackActivity`. `typingCountsDownAndKeepsTheDraftForNextTime` shows two things. Setting the box's text writes it under `temp_feedback_content`, where `AppContext.getConfig` reads it back. A second activity built on the same app reads that value back into its box. `acceptedSubmitThanksAndCloses` shows the other side: after a successful submit, a new screen opens empty.

That is where the draft checks stop. `failedSubmitToastsAndStays` checks only the failure toast and that the screen is still open. If a refused connection also dropped the draft, the user would lose the text at the moment they most want to send it again, and no test would catch it. `clearAsksThenEmpties` checks the box and the counter after the positive button, but not what a reopened screen would show. A clear that emptied the view but left the old draft in the config store would bring the cleared text back next time. `emptySubmitAsksForContent` checks the toast and that the activity is not finishing, but not that the box still holds what was typed.

The counter has a similar gap. Today it is checked after typing ten characters (150) and after clearing (160). Nothing checks it after the text gets shorter while still non-empty. The draft is also never checked after being overwritten by shorter text rather than cleared.

I want these cases covered without copying the same three-line "build another activity, find the edit text, read it" block into several tests. The first and fourth tests already contain that block, and I'm about to need it three more times. So I'll add two small private helpers next to `counter()`. One returns what a freshly built `FeedbackActivity` shows in its box. The other returns the value stored under `temp_feedback_content`. The two existing inline copies will use the helpers too. Their assertions compare the same strings as before, so no check gets looser. I'm keeping the two helpers separate because they answer different questions: what is in the store, and what a user sees on reopening. A bug could make them disagree, for example a stored draft that the screen fails to load.

One alternative is to assert on the config store alone, which is cheaper since it builds no extra activity. But what users care about is what the screen shows when they return, and the first test already treats reopening as the real check. So the new checks look at the reopened box, and I also assert on the store where a mismatch would point straight at the cause. The other alternative is a single large "draft lifecycle" test. That would hide which step broke. Putting the draft check inside each scenario's own test keeps a failure tied to the action that caused it.

For the failed submit, I'll assert after `Waits.unreachable` returns that the stored draft and the reopened box both still equal 希望增加夜间门诊的信息. Reopening happens outside the unreachable block, so building the second activity does not depend on the closed port. The activity probably makes no request on creation anyway, since the existing tests build it without any server setup.

For clear, after the positive button and the looper idle, the reopened box should be "". Typing saves the draft on every change, as the first test shows by reading the store right after `setText` with no submit. Clearing probably sets the box to empty through that same path, so the store should end up empty as well. If the activity instead removes the key, the reopened box is still empty. That is why I check the reopened screen here and not the raw stored value, whose exact form after a clear I don't want to fix.

For the empty submit, the box should still read two spaces after the `request_content` toast. Submitting with nothing worth sending should not quietly wipe what is there, even if it is only whitespace.

The new counter test works from the known numbers. The existing comment states that ten characters leave 150 of 160, so the counter is 160 minus the length. Typing 挂号信息希望再全一些 gives "150". Cutting that to 挂号信息, four characters, should give "156" under the same rule. The stored and reopened draft should both become 挂号信息, not stay at the longer text. I'll also set the box to two spaces and expect "158". The counter probably counts raw length, while the submit path trims, and it is worth pinning that the two rules differ on purpose. If the counter trimmed too, it would show 160 for "  " and the user would get no hint that the box is not empty.

The edge I'm deliberately avoiding is a retry after the failure toast. `submit` waits until `ShadowToast.getLatestToast()` is non-null, so once the failure toast exists, a second `submit` would return immediately and prove nothing unless the toasts were reset. That belongs in a separate change with its own waiting logic, so here I stop at checking that the text is kept for a retry.

The header comment lists what the class covers: the counter, the draft kept between openings, and so on. I'll extend the draft item to mention what clearing, sending and a failed send do to it, so the comment matches the checks. The typing test's comment pointing at `clearAsksThenEmpties` for the 160 baseline stays true. No existing assertion is weakened or removed. Every original check keeps its expected value, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback screen against the config store and the server's answers. It covers the
- * character counter, the draft kept between openings, the clear confirmation, the empty, accepted
+ * character counter as text grows and shrinks, the draft kept between openings and what clearing,
+ * an accepted send and a failed send each do to it, the clear confirmation, the empty, accepted
  * and failing submits, and the record list. Each test starts from a fresh ConfigStore, so a draft
  * saved by one test cannot seed the next.
  */
@@ -52,6 +53,20 @@
 		return ((TextView) feedback.findViewById(R.id.tweet_pub_numberwords)).getText().toString();
 	}
 
+	/** Returns the draft the config store holds right now. */
+	private String savedDraft() {
+		return ((AppContext) feedback.getApplication()).getConfig("temp_feedback_content");
+	}
+
+	/**
+	 * Opens a second feedback screen on the same app and returns what its text box starts with,
+	 * which is what a user coming back to the screen would find.
+	 */
+	private String reopenedDraft() {
+		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		return ((EditText) again.findViewById(R.id.feedback_content_edit)).getText().toString();
+	}
+
 	/** Types the text, taps 提交 and waits for the answer's toast. */
 	private void submit(String text) {
 		content.setText(text);
@@ -65,10 +80,25 @@
 		// confirms.
 		content.setText("挂号信息希望再全一些");
 		assertEquals("150", counter());
-		assertEquals("挂号信息希望再全一些", ((AppContext) feedback.getApplication()).getConfig("temp_feedback_content"));
+		assertEquals("挂号信息希望再全一些", savedDraft());
 		// A second activity on the same app reads the draft back from the config store.
-		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		assertEquals("挂号信息希望再全一些", ((EditText) again.findViewById(R.id.feedback_content_edit)).getText().toString());
+		assertEquals("挂号信息希望再全一些", reopenedDraft());
+	}
+
+	@Test
+	public void deletingGivesCharactersBackAndShortensTheDraft() {
+		content.setText("挂号信息希望再全一些");
+		assertEquals("150", counter());
+		// Cutting the text to four characters frees the six that went, and the saved draft follows
+		// the shorter text rather than keeping the longer one.
+		content.setText("挂号信息");
+		assertEquals("156", counter());
+		assertEquals("挂号信息", savedDraft());
+		assertEquals("挂号信息", reopenedDraft());
+		// Spaces use up characters like any other, even though a submit treats text made only of
+		// them as empty.
+		content.setText("  ");
+		assertEquals("158", counter());
 	}
 
 	@Test
@@ -84,6 +114,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", content.getText().toString());
 		assertEquals("160", counter());
+		// Clearing also replaces the saved draft, so the cleared text does not come back the next
+		// time the screen opens.
+		assertEquals("", reopenedDraft());
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		submit("  ");
 		assertEquals(feedback.getString(R.string.request_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		// Asking for content leaves what was typed in the box.
+		assertEquals("  ", content.getText().toString());
 	}
 
 	@Test
@@ -101,8 +136,7 @@
 		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 		// A successful submit drops the saved draft, so a newly opened screen is empty.
-		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		assertEquals("", ((EditText) again.findViewById(R.id.feedback_content_edit)).getText().toString());
+		assertEquals("", reopenedDraft());
 	}
 
 	@Test
@@ -112,6 +146,11 @@
 		Waits.unreachable(() -> submit("希望增加夜间门诊的信息"));
 		assertEquals(feedback.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		// Unlike an accepted submit, a failed one keeps the draft, so the text is still there to
+		// send again now or after reopening the screen.
+		assertEquals("希望增加夜间门诊的信息", content.getText().toString());
+		assertEquals("希望增加夜间门诊的信息", savedDraft());
+		assertEquals("希望增加夜间门诊的信息", reopenedDraft());
 	}
 
 	@Test
